The account dialogs can trap the user. When the system recreates one, for example after a rotation, no listener is attached: the back key is swallowed, the sign-up and member upgrade close icons do nothing, and the confirm buttons are dead. With a type that has no layout, back crashes if a listener is set. Holding back also reports the same action repeatedly.

Every close or confirm request should either reach the listener or, when it cannot be delivered, close the dialog. One press of back should count once, however long it is held. Action codes and views reported to an attached listener must stay as they are.

The dialog does almost nothing on its own. Confirm buttons, the close icons of the sign-up and member upgrade variants, and the back key all end in `callback?.onItemAction(...)`, and the listener is expected to react and dismiss. That works as long as `callback` is set. When it is null, the safe call quietly skips the action, and nothing else in those handlers closes the window.

A null `callback` during normal use is quite reachable. It is a plain field that the host fills through `setCallback`, so it does not survive the fragment being rebuilt by the framework. After a rotation with default handling, or after the process is killed and restored, a new instance comes up with its type intact and no listener. Both activities that use this dialog call `setCallback` on an instance they hold; whether either of them does so again for a restored instance still has to be checked, and the dialog should not depend on it.

The back key makes this worse than a dead button. `onKey` returns true for every back down event, whether or not anybody received the action, so the dialog's default back handling never runs. For types 5 and 7 the close icon goes through the same null callback, so the two obvious ways out are both closed. Type 4 is better off, because its close icon calls `dismissDialog` directly.

Take type 7, restored after a rotation, with `callback` null. Today a tap on the close icon evaluates `callback?.onItemAction(submitButton, 3, null)` to nothing, and the upgrade dialog stays. Back evaluates `callback?.onItemAction(closeIv, 3, null)` to nothing and is then consumed. With the new lines both go through `reportOrDismiss`, which finds no listener and calls `dismissDialog`, so the user gets back to the screen beneath.

There is a second undeliverable case. The `when` has branches for 4, 5 and 7 and no `else`, so any other type leaves `closeIv` unassigned. As `closeIv` is `lateinit`, a back press with a listener set reads it as an argument and throws `UninitializedPropertyAccessException`. With type 9 and a listener, the present lines crash. With type 9 and no listener they do not, because the safe call skips evaluating its arguments, but back is still swallowed.

Making `closeIv` a nullable field that starts as null turns that crash into an ordinary value I can test. I considered keeping `lateinit` and asking whether the property is initialised, but then the check has to sit in `onKey`, apart from the listener check, although both answer the same question: can this action be delivered? A nullable view lets a single function decide. For type 9 the new lines pass null as the view and the dialog closes. I do not send the listener a null view, since it has always received a real one and may well read its id.

So the core of the change is one private function that takes the view and the action code. If there is a listener and a view, it calls `onItemAction` with exactly those and a null third argument, as today. Otherwise it dismisses. All the existing call sites go through it, which means no path can later be left with the silent safe call while the others are fixed.

An alternative is to recover the listener from the hosting activity, casting it to `ItemActionListener` when the field is empty. One host passes itself to `setCallback`, so that would find a listener there. But that host keeps its own reference to the dialog, which is probably empty after recreation, so its handler might run without closing anything. The other host may pass a separate object, and the cast would not help it. Closing locally works for both without guessing at their state.

Another option is to dismiss as soon as a restored instance notices it has no listener. That would take away a dialog that a host might be about to reconnect, since `setCallback` can be called at any time. Deciding when the user acts leaves that door open: if a listener is attached by then, it gets the action; if not, the dialog closes.

The confirm buttons deserve a thought, because closing is not what they promise. On a restored logout dialog with no listener, tapping confirm will close the dialog without logging anybody out. That is still better than a button that does nothing: the user is back on the screen below and can ask again, and a freshly opened dialog gets its listener from the host. Performing the logout here is not an option, as this class only reports actions and has no knowledge of what they lead to.

The third problem is in the same `onKey` branch. Android sends repeated down events while a key is held, with `repeatCount` climbing from 0, and the present condition looks only at the key code and the action. If the host does not close the dialog at once, a held back key on type 4 with repeat counts 0, 1 and 2 calls the listener three times with action 4. It would equally ask for dismissal several times in the new fallback. The new lines act only when `repeatCount` is 0, giving one call, and still return true for the repeats so they do not fall into the default handling.

For a listener that is attached, a single press gives what it gives now. Type 4 reports action 4 with `closeIv`, types 5 and 7 report action 3 with `closeIv`, and the close icons of those two still pass their confirm button with action 3. I can drop the explicit null test on `dialogType`, because comparing a null `Int?` with 4 is simply false and selects action 3, the same result as before.

Since the listener is also cleared on dismissal, a late event could now enter the fallback after the dialog has already gone. Today such an event reaches nobody. I guard the dismissal with `isAdded`, so a fragment that is no longer attached is not asked to close again. The comments that say closing is always left to the listener need to change too, as that becomes true only while one can be reached.

A test should show types 5 and 7 without a listener and check that the close icon, the confirm button and back each close the dialog, and do the same for confirm and back on type 4. It should also pin the view and code a recording listener receives for each type, check that an unknown type closes on back with a listener set instead of throwing, and send back down events with repeat counts 0 and 1 to check that only one action arrives and both events are consumed.

@@ -3,9 +3,10 @@
  * integer type passed through `newInstance`. `onCreateView` reads that type, inflates the matching
  * layout and wires its buttons, and every user action goes back through a single
  * `ItemActionListener` as an action code. Confirm clicks and the back key report to the listener,
- * which is left to react and dismiss, except that the logout close icon dismisses directly. The
- * window is made edge-to-edge in `onCreateDialog`, and `setupInsets` is then applied to whichever
- * root view was inflated.
+ * which is left to react and dismiss, except that the logout close icon dismisses directly. An
+ * action that cannot be delivered, because no listener is attached or no layout was inflated,
+ * closes the dialog instead, so the user is never stuck in it. The window is made edge-to-edge in
+ * `onCreateDialog`, and `setupInsets` is then applied to whichever root view was inflated.
  */
 package app.dialog
 
@@ -33,11 +34,16 @@
 
     /**
      * Set by the host through `setCallback` and cleared in `onDismiss`, so actions after dismissal
-     * reach nobody.
+     * reach nobody. It is not saved with the fragment: an instance recreated by the framework has
+     * no listener until the host sets one again.
      */
     private var callback: ItemActionListener? = null
 
-    private lateinit var closeIv: ImageView
+    /**
+     * The close icon of the inflated layout, passed along when the back key is reported. Stays
+     * null for a type that has no layout.
+     */
+    private var closeIv: ImageView? = null
 
     /**
      * Stays null until `onCreateView` reads the argument; `onKey` relies on it to tell the logout
@@ -86,9 +92,9 @@
                 val confirmButton: TextView = rootView.findViewById(R.id.btn_logout_confirm)
                 closeIv = rootView.findViewById(R.id.iv_close)
                 rootView.findViewById<TextView>(R.id.tv_title).setText(getString(com.beldedex.neatreader.r2.nrshared.R.string.logout))
-                // Only the logout close icon dismisses on its own; the other two types hand
-                // closing over to the callback.
-                closeIv.setOnClickListener { this.dismissDialog() }
+                // Only the logout close icon always dismisses on its own; the other two types hand
+                // closing over to the callback as long as there is one.
+                closeIv?.setOnClickListener { this.dismissDialog() }
                 confirmButton.setOnClickListener(this)
             }
 
@@ -96,14 +102,10 @@
                 rootView = inflater.inflate(R.layout.dialog_signup, container, false)
                 closeIv = rootView.findViewById(R.id.iv_close)
                 val confirmButton: Button = rootView.findViewById(R.id.btn_start)
-                closeIv.setOnClickListener {
+                closeIv?.setOnClickListener {
                     // Reports action 3 with the confirm button as the view, exactly as a confirm
                     // click does through `onClick`.
-                    callback?.onItemAction(
-                        confirmButton,
-                        3,
-                        null
-                    )
+                    reportOrDismiss(confirmButton, 3)
                 }
                 confirmButton.setOnClickListener(this)
             }
@@ -111,12 +113,8 @@
                 rootView = inflater.inflate(R.layout.dialog_member_upgrade, container, false)
                 closeIv = rootView.findViewById(R.id.iv_close)
                 val submitButton: Button = rootView.findViewById(R.id.btn_restart)
-                closeIv.setOnClickListener {
-                    callback?.onItemAction(
-                        submitButton,
-                        3,
-                        null
-                    )
+                closeIv?.setOnClickListener {
+                    reportOrDismiss(submitButton, 3)
                 }
                 submitButton.setOnClickListener(this)
             }
@@ -126,8 +124,8 @@
         // type.
         setupInsets(rootView)
 
-        // Routes hardware keys to `onKey` so the back press becomes a callback instead of a plain
-        // cancel.
+        // Routes hardware keys to `onKey` so the back press is reported to the listener instead of
+        // being a plain cancel. Without a listener `onKey` closes the dialog itself.
         dialog?.setOnKeyListener(this)
         return rootView
     }
@@ -144,7 +142,24 @@
     override fun onClick(v: View) {
         // Every confirm-style button in all three layouts lands here with action 3; the listener
         // tells them apart by the view.
-        callback?.onItemAction(v, 3, null)
+        reportOrDismiss(v, 3)
+    }
+
+    /**
+     * Hands the action to the listener, which then decides when to dismiss. If the action cannot
+     * be delivered, the dialog closes itself, since nobody else would do it. That happens when:
+     * - the framework recreated the fragment and the host has not set a listener again
+     * - the type has no layout, so there is no view to report
+     */
+    private fun reportOrDismiss(view: View?, action: Int) {
+        val listener = callback
+        if (listener != null && view != null) {
+            listener.onItemAction(view, action, null)
+        } else if (isAdded) {
+            // The listener is also gone after `onDismiss`; a late event on a fragment that is
+            // already detached must not ask for another dismissal.
+            this.dismissDialog()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,15 +184,16 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         // back key pressed: the logout dialog reports action 4, the others action 3
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // For example, type 4 with back pressed sends action 4 with `closeIv`, while type 5 or
-            // 7 sends action 3.
-            if (dialogType != null && dialogType == 4) {
-                callback?.onItemAction(closeIv, 4, null)
-            } else {
-                callback?.onItemAction(closeIv, 3, null)
-            }
-            // Consuming the down event stops the dialog's default back handling, so it stays open
-            // until the listener acts.
+            // Holding the key repeats the down event; only the first one counts, so one press
+            // gives one action.
+            if (event.repeatCount == 0) {
+                // For example, type 4 with back pressed sends action 4 with `closeIv`, while type
+                // 5 or 7 sends action 3.
+                val action = if (dialogType == 4) 4 else 3
+                reportOrDismiss(closeIv, action)
+            }
+            // Consuming the down event, repeats included, stops the dialog's default back
+            // handling, so with a listener attached it stays open until the listener acts.
             return true
         }
         return false
